Setting the priority or mobile priority of an SEO URL through eSet works only with a Double; an Integer or BigDecimal fails with a ClassCastException. Accept any numeric value for both, so generic callers need not convert first. Doubles, null and non-numeric values should behave as now.

In eSet, the cases for the two priorities cast newValue straight to Double before handing it to setPriority or setMobilePriority. That cast is a type check, not a conversion, so a perfectly sensible number in another box is refused. Code that fills objects by feature id is probably the kind that carries a BigDecimal from a decimal column or an Integer from a parsed input, and it has to know about this one type to avoid the failure.

I want the conversion in one small private helper that both cases call, so the two priorities cannot drift apart. Changing the setters' parameter type is the other obvious route, but they most likely implement the SEOUrl interface, and typed callers already get compile-time help there. The gap is only on the reflective path, where the argument is a plain Object. I keep this to the priorities: widening to a double suits a fractional value, whereas doing the same for whole-number attributes would raise questions of truncation that nobody needs answered here.

With the present lines, eSet(3, Integer 1) throws ClassCastException; with the helper it passes 1.0 to setPriority. Likewise eSet(5, new BigDecimal("0.8")) throws today and will pass 0.8 to setMobilePriority. A Double goes through as the same object, and null still reaches the setter as null, so clearing a priority this way keeps working. A String such as "0.8" still ends in a ClassCastException, now from the cast to Number; parsing text would be a separate decision about formats and bad input.

One edge is worth knowing: a Float is widened by doubleValue, so 0.8f becomes 0.800000011920929 rather than 0.8. That is ordinary Java widening and I accept it. A test should cover both ids with an Integer and a BigDecimal, check that a Double keeps its identity and that null stays null, and confirm that a String is still rejected.

@@ -270,13 +270,14 @@
 			setTokenValue((String)newValue);
 			return;
 		case 3:
-			setPriority((Double)newValue);
+			// Any Number is accepted for the two priorities, not only a Double.
+			setPriority(toPriority(newValue));
 			return;
 		case 4:
 			setChangeFrequency((String)newValue);
 			return;
 		case 5:
-			setMobilePriority((Double)newValue);
+			setMobilePriority(toPriority(newValue));
 			return;
 		case 6:
 			setMobileChangeFrequency((String)newValue);
@@ -292,6 +293,18 @@
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Turns a priority given to eSet into the Double that is stored. A Double is kept as is, and so
+	 * is null, which stands for no value. Any other Number is converted with doubleValue, and a
+	 * value that is not a Number fails at the cast.
+	 */
+	private static Double toPriority(Object value) {
+		if (value == null || value instanceof Double) {
+			return (Double) value;
+		}
+		return new Double(((Number) value).doubleValue());
 	}
 
 	/**
